When the in-call screen content fails, the errors say almost nothing. If the composer's applier cannot host layout nodes and the runtime helper returns instead of throwing, the screen dies with a NullPointerException that has no message. A wrong argument type, or a state holding the wrong kind of value (the ended-call text or the audio state), surfaces as a bare ClassCastException deep inside the composition. Each of these failures should say what was expected and what was actually found, so a broken integration can be diagnosed from the exception alone. Composition that works today must keep working exactly as before.

The body of `invoke` trusts everything it is handed. It casts `composerArg` to `Composer` and `p2` to `Number` straight away. If either has the wrong type, the caller gets a ClassCastException that names only the two classes, with no hint that the lambda was called outside a proper composition. This lambda is the content of the in-call screen. It is most likely only driven by the composition runtime, so such a failure would mean a wiring mistake, and that mistake deserves a message that says so.

The more striking weakness is the applier check. Both the box and the column do the same thing when `composer.applier` is not a `NodeApplier`: they call `ComposerUtils.invalidApplier()` and then `throw null`. The comment even admits the intent. If the helper returns, `throw null` "still ends this path with a NullPointerException". That is an exception with no message, pointing at a line that seems to have nothing to do with nulls. Anyone reading a crash report would have to know this idiom to realise that an applier mismatch is the real cause.

The state reads have the same problem. `endedText` is cast to `String` and `audioState` to `CallAudioState` at the moment they are read. Both are `MutableState`, so their content is untyped here. If something upstream stores a different object in either one (an audio route integer, for example, or a resource id instead of a text), the cast fails with a generic ClassCastException from inside composition. It does not say which state was wrong.

I want every one of these paths to fail with a message that names the thing being checked, the expected type and the type actually found. I will put the message construction in three small private static helpers at the end of the class. `describeType` returns the runtime class name, or "null". `invalidApplierError` builds an IllegalStateException naming the layout (box or column) and the applier's class. `unexpectedStateType` builds an IllegalStateException naming the state, the expected class and the actual class. The helpers return the exception rather than throw it. That way each call site reads `throw invalidApplierError(...)`, and the compiler still sees that control ends there, just as it did with `throw null`.

For the applier, I keep the call to `ComposerUtils.invalidApplier()` first. If that helper throws its own error, as it probably does, nothing changes for that case. Only the fallback that runs when it returns becomes informative. I considered dropping the call and throwing directly, but the runtime's own error may carry details I do not want to lose. So the new exception only replaces the messageless NullPointerException. The comment above the box check says the path ends with a NullPointerException, which will no longer be true, so I rewrite it to describe the IllegalStateException.

For the arguments, I check `composerArg instanceof Composer` and `p2 instanceof Number` before the casts and throw IllegalArgumentException. That type fits because these are parameters of `invoke`, not internal state. The casts that follow stay as they are, so the skip logic is untouched. The comment explaining `& 11` and `isSkipping()` still describes exactly what runs.

For the states, I read each value once into a local. If the local is non-null and not of the expected type, I throw `unexpectedStateType`. Otherwise I cast the local as before. I deliberately let null through in both cases. Today `(String) null` and `(CallAudioState) null` succeed and null reaches `TextRow.text` and `InCallScreenKt.callScreen`. Whatever those do with null is current behaviour, and this task should not change it. The audio branch comment says `audioState` is cast at this point. I extend it to say the value is checked first, that a wrong type now fails with a named message, and that null still passes.

One alternative the code suggests is to fall back silently: show an empty text, or pass a null audio state when the type is wrong. That would hide the bug and render a plausible but wrong screen during a phone call, which is worse than a clear crash during development. Another is to log and continue, but that is not what this change is about, and the file has no logging. Clear exceptions are the smallest honest improvement.

Here is an example. Suppose `audioState` holds an `Integer` 2 and the branch with a non-null `ringingCall` composes. Today the cast throws ClassCastException with only the JVM's class-pair message. With the new lines it throws IllegalStateException "Call screen state audioState must hold a android.telecom.CallAudioState or null, but holds java.lang.Integer". Now suppose `p2` arrives as a `String`. Today `(Number) p2` throws ClassCastException. Afterwards the message is "Call screen content expects the changed flags as a Number, got java.lang.String". For the normal inputs (a real Composer, an Integer flag such as 3, a String or null in `endedText`, a CallAudioState or null in `audioState`) every check passes and the same casts, groups and calls run in the same order.

The edge cases are mostly about null. `describeType(null)` yields "null", so a null `composerArg` gives "got null" instead of the ClassCastException-free NullPointerException it would reach today at the first call on `composer`. That is an improvement in kind and is intended. A null applier fails the `instanceof NodeApplier` test, and `describeType(composer.applier)` reports "null" rather than failing while the message is built. The extra `instanceof` checks run on every composition. They cost about the same as the casts they protect, so the hot path is not affected in any meaningful way.

Nothing outside this class needs to change. The constructor, the public fields and the signature of `invoke` stay the same, and the helpers are private. A test should pin down four things. First, invoking with a non-Composer first argument throws IllegalArgumentException naming the argument's class. Second, an `audioState` holding a non-CallAudioState value throws IllegalStateException mentioning "audioState" and both class names, and `endedText` holding a non-String does the same with "endedText". Third, null in either state still reaches the downstream calls unchanged. Fourth, with a composer whose applier is not a NodeApplier and an `invalidApplier` that returns, the thrown exception is an IllegalStateException naming the layout, not a NullPointerException.

@@ -78,6 +78,15 @@
     @Override
     public final Object invoke(Object composerArg, Object p2) {
         FillElement fillElement;
+        // Both arguments come from the composition runtime. A wrong type here means the lambda
+        // was invoked outside a composition, so the failure names the argument and its type
+        // instead of surfacing as a bare ClassCastException.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Call screen content expects a Composer as its first argument, got " + describeType(composerArg));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Call screen content expects the changed flags as a Number, got " + describeType(p2));
+        }
         Composer composer = (Composer) composerArg;
         // The body runs unless the changed bits masked with 11 equal 2 and the composer allows
         // skipping. Example: p2 = 2 with isSkipping() true jumps to skipToGroupEnd, while p2 = 3
@@ -94,11 +103,11 @@
             LocalValuesMap locals = composer.currentLocals();
             NodeFactory constructor = NodeFactories.CONSTRUCTOR;
             Q.a_2 content = LayoutHelpers.materialize(modifier);
-            // Only a NodeApplier can host these nodes; if invalidApplier returns, throw null still
-            // ends this path with a NullPointerException.
+            // Only a NodeApplier can host these nodes; if invalidApplier returns, the path still
+            // ends with an IllegalStateException that names the layout and the applier found.
             if (!(composer.applier instanceof NodeApplier)) {
                 ComposerUtils.invalidApplier();
-                throw null;
+                throw invalidApplierError(composer, "box");
             }
             composer.startNode();
             // While inserting, a new node is created from the constructor; on recomposition the
@@ -134,7 +143,7 @@
                 Q.a_2 columnContent = LayoutHelpers.materialize(fillElement);
                 if (!(composer.applier instanceof NodeApplier)) {
                     ComposerUtils.invalidApplier();
-                    throw null;
+                    throw invalidApplierError(composer, "column");
                 }
                 composer.startNode();
                 if (composer.inserting) {
@@ -150,7 +159,11 @@
                 ComposeHelpers.invokeContent(0, columnContent, new UpdaterScope(composer), composer, 2058660585);
                 // endedText is read here, so the ended screen shows its current value in the text
                 // style from StyleLocals.KEY and the foreground color.
-                String text = (String) this.endedText.getValue();
+                Object endedValue = this.endedText.getValue();
+                if (endedValue != null && !(endedValue instanceof String)) {
+                    throw unexpectedStateType("endedText", String.class, endedValue);
+                }
+                String text = (String) endedValue;
                 TextStyleValue textStyle = ((CallItemState) composer.consume(StyleLocals.KEY)).textStyle;
                 long textColor = Color.Foreground;
                 TextRow.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
@@ -177,9 +190,15 @@
                 NodeGroups.endLayout(composer, false, true, false, false);
             } else if (this.ringingCall != null) {
                 composer.startGroup(353599685);
-                // audioState is cast to CallAudioState and elapsedTime is read as a long at this
-                // point, so the call screen gets a snapshot of both for this composition.
-                InCallScreenKt.callScreen(this.ringingCall, this.conferenceCalls, this.secondCall, (CallAudioState) this.audioState.getValue(), this.elapsedTime.getLong(), this.timerState, composer, 266824);
+                // audioState is checked and cast to CallAudioState and elapsedTime is read as a long
+                // at this point, so the call screen gets a snapshot of both for this composition. A
+                // value of another type fails with a message naming the state instead of a bare
+                // ClassCastException; null is still passed through.
+                Object audioValue = this.audioState.getValue();
+                if (audioValue != null && !(audioValue instanceof CallAudioState)) {
+                    throw unexpectedStateType("audioState", CallAudioState.class, audioValue);
+                }
+                InCallScreenKt.callScreen(this.ringingCall, this.conferenceCalls, this.secondCall, (CallAudioState) audioValue, this.elapsedTime.getLong(), this.timerState, composer, 266824);
                 composer.endGroup(false);
                 NodeGroups.endLayout(composer, false, true, false, false);
             } else {
@@ -194,4 +213,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes a value by its runtime class for error messages, or "null" when absent.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Built when the composer's applier cannot host layout nodes. The message names the layout
+    // being emitted and the applier actually in use so the misconfigured host is easy to spot.
+    private static IllegalStateException invalidApplierError(Composer composer, String layout) {
+        return new IllegalStateException("Call screen " + layout + " layout needs a NodeApplier, but the composer uses " + describeType(composer.applier));
+    }
+
+    // Built when a captured state holds a value of the wrong type for the call screen.
+    private static IllegalStateException unexpectedStateType(String stateName, Class expected, Object value) {
+        return new IllegalStateException("Call screen state " + stateName + " must hold a " + expected.getName() + " or null, but holds " + describeType(value));
+    }
 }
